Every message the service logger writes reaches the attached log sink (the file log) except caller traces, which only ever reach logcat. File logs collected from devices therefore lack the call path. I'd like an opt-in way to copy trace lines to the sink too, off by default.

Every level method here (debug, verbose, warn, error, errorWithCause, logThrowable) ends by copying its text to `sink` when one is set, and `InternalMrgService` installs a file logger as that sink. `logCallerLine`, which backs `traceCaller` and `traceCallerIf`, is the odd one out. It builds the "Class.method:line" string from the stack and hands it only to `Log.d` under the trace tag. On a device where the file log is what gets collected, `MRGSLog` trace calls leave no trace at all, even when `traceCallerIf(true)` forces them.

I could copy trace lines to the sink unconditionally, as the other methods do. That would change what ends up in existing file logs. With tracing on in a debuggable build, every traced call would add a line to the file. So I prefer an explicit switch that defaults to false and a setter next to `setSink`, which is what `InternalMrgService` can call when it wants the fuller log. The flag is volatile because, like `sink`, it may be flipped from a thread other than the one logging. The `sink` field is read into a local before the null check, the same pattern the other methods use.

The copy goes inside the existing gate in `logCallerLine`. So the sink only receives a trace line when logcat receives one: the service is debuggable, the condition is forced, or `traceEnabled` is set. I don't want enabling the sink copy to also switch on the stack walk in release builds. That keeps the cost and the meaning of `traceCallerIf` as they are. The stack index 3 and the message format stay untouched, so the sink gets exactly the string logcat gets.

Example: a debuggable build calls `traceCaller()` from `Foo.bar` at line 42. Today logcat shows "Foo.bar:42" (with the package) under the trace tag, and the sink gets nothing. With the flag set, the sink also gets that exact string. With the flag left false, behaviour is identical to today. A test should cover all three cases. With the flag on, a forced trace reaches a recording sink. With the flag off, nothing reaches it. With the flag on but no gate satisfied, nothing reaches it either.

@@ -30,6 +30,12 @@
     public final boolean traceEnabled;
 
     public LogSink sink;
+
+    /**
+     * When set, caller lines written by traceCaller and traceCallerIf are also copied to the sink.
+     * Off by default.
+     */
+    private volatile boolean traceToSink;
 
     @NonNull
     public static ServiceLogger getInstance() {
@@ -138,7 +144,21 @@
             final String value = elements[3].getClassName() + "." + elements[3].getMethodName() +
                     ":" + elements[3].getLineNumber();
             Log.d(NATIVE_TRACE_TAG, value);
-        }
+
+            final LogSink sink = this.sink;
+            if (traceToSink && sink != null) {
+                sink.log(value);
+            }
+        }
+    }
+
+    /**
+     * Sets whether traced caller lines are also copied to the sink
+     *
+     * @param enabled {@code true} copies trace output to the sink
+     */
+    public void setTraceToSink(boolean enabled) {
+        traceToSink = enabled;
     }
 
     /**
